When a standard width or standardized value cannot be computed, the failure says almost nothing. Rejected arguments and impossible lengths raise exceptions without a message, the one log line names a method that does not exist here and gives no numbers, and a non-positive base value is not logged at all. A standardized value that comes out infinite, NaN or non-positive is returned silently. Each of these failures should say which quantity was wrong and with what value, and unusable results should appear in the log. Returned values, exception types and the conditions that trigger them must stay the same.

The failure paths in these two computations all detect a problem and then discard what they know about it. The argument checks in `computeStandardizedValue` and `computeStandardWidth` use the bare forms of `checkNotNull` and `checkArgument`, so a rejected call gives an exception with no message. With several checks in a row, only the line number in the stack trace tells a bad `uncertainty` from a bad `originalAdjustedValue`, and nothing tells whether it was zero, negative or NaN.

The later failures are no better. When the scaled peak length is not positive, the log gets "error in computeStandardWidthPts", which is not the name of the method it sits in, and the `IllegalStateException` is empty. When the base value is zero or negative, the same empty exception is thrown and nothing is logged. Someone searching the log for the cause would find a misleading name in one case and silence in the other.

Take the tagged path with `origPL` 1, `origLW` 4 and a scaled value of 2. The length is (0.25 - 1) * 4, which is -3, so the call fails. Today that leaves the fixed text and a blank exception. With the new lines, both the log and the exception carry pl=-3.0, origPL=1.0, origLW=4.0 and adjustedStandardValue=2.0, along with `fctrline` and the tags. That is enough to redo the arithmetic by hand and see that the scaled value is too large for the width. The base value branch gets the same treatment with the quantities that matter there.

There is also a quiet failure. The unscaled path ends in `originalAdjustedValue / rawStandardValue` with no look at the divisor. With 5.0 over a reference value of 0.0 the method returns Infinity, and nobody is told. I want that in the log, but I don't want to throw: callers may probably live with such a result today, and turning it into an exception would be a change of behaviour rather than a diagnostic. So the new check reports it and the method still returns Infinity.

I put that check once, just before the return, instead of in each branch. The original value has already been required to be positive, so any result that is not positive and finite points to an unusable input or reference value. Writing the condition as `!(standardizedValue > 0)` matters, because NaN fails every comparison and `standardizedValue <= 0` would miss it. The divisor itself is not in the text, but the result gives it away for ordinary inputs: Infinity means a zero divisor, NaN a NaN one, a negative result a negative one.

The concentration check needs some care. It tests `isUndefined()` first and only then `isZero()`, and asking an undefined concentration whether it is zero may not be safe. Passing both flags as message arguments would evaluate both every time. Two separate checks keep the order and the short circuit, still throw `IllegalArgumentException`, and tell the two causes apart. For the numeric checks I pass the value through the `%s` template that Guava already supports, so the text is only built when a check fails.

I leave `warf` and `ph` themselves out of the messages. Whether they have a readable text form still has to be checked, and a `toString` that fails while an error is being reported would hide the real one. The tags are already at hand as a set and show which path was taken, so they stand in for the reference. The conditions `pl <= 0` and `baseValue <= 0` stay exactly as they are, which means a NaN still passes them as it does now. The peak fitting code calls `computeLinear`, which I have no reason to touch.

Tests should pin the exception types together with the key parts of the messages: an `uncertainty` of 0 names that argument and its value, undefined and zero concentrations give different texts, and the example above reports -3.0. A base value of 0 should still throw, now with the value in the message. Finally, a reference value of 0 on the unscaled path should still return Infinity, so that the new report can't turn into a failure unnoticed.

@@ -36,12 +36,13 @@
 	public final static double computeStandardizedValue(final RefCsi warf, final double originalAdjustedValue, final double uncertainty,
 			final Concentration concentration, final PhValue ph, final double standardWidth, final double normFactor) {
 
-		Preconditions.checkNotNull(warf);
-		Preconditions.checkNotNull(concentration);
-		Preconditions.checkNotNull(ph);
-		Preconditions.checkArgument(originalAdjustedValue > 0);
-		Preconditions.checkArgument(uncertainty > 0);
-		Preconditions.checkArgument(!concentration.isUndefined() && !concentration.isZero());
+		Preconditions.checkNotNull(warf, "warf is null");
+		Preconditions.checkNotNull(concentration, "concentration is null");
+		Preconditions.checkNotNull(ph, "ph is null");
+		Preconditions.checkArgument(originalAdjustedValue > 0, "originalAdjustedValue must be positive, but is %s", originalAdjustedValue);
+		Preconditions.checkArgument(uncertainty > 0, "uncertainty must be positive, but is %s", uncertainty);
+		Preconditions.checkArgument(!concentration.isUndefined(), "concentration is undefined");
+		Preconditions.checkArgument(!concentration.isZero(), "concentration is zero");
 
 		double standardizedValue = 0;
 		final TreeSet<String> frequencyTags = Sets.newTreeSet(Arrays.asList(warf.getValueInfo().getTags()));
@@ -63,6 +64,14 @@
 			standardizedValue = originalAdjustedValue / rawStandardValue;
 		}
 
+		// The original value is positive here, so anything but a positive finite result points to an
+		// unusable input or reference value. It is reported, and still returned as it is.
+		if (!(standardizedValue > 0) || Double.isInfinite(standardizedValue)) {
+			Log.logObject("computeStandardizedValue: result is not positive and finite: standardizedValue=" + standardizedValue
+					+ ", originalAdjustedValue=" + originalAdjustedValue + ", uncertainty=" + uncertainty
+					+ ", standardWidth=" + standardWidth + ", normFactor=" + normFactor + ", tags=" + frequencyTags);
+		}
+
 		return standardizedValue;
 	}
 
@@ -80,10 +89,10 @@
 	 *
 	 */
 	public final static double computeStandardWidth(final RefCsi warf, final double origPL, final PhValue ph, final double origLW, final double fctrline) {
-		Preconditions.checkNotNull(warf);
-		Preconditions.checkNotNull(ph);
-		Preconditions.checkArgument(fctrline > 0);
-		Preconditions.checkArgument(origPL > 0);
+		Preconditions.checkNotNull(warf, "warf is null");
+		Preconditions.checkNotNull(ph, "ph is null");
+		Preconditions.checkArgument(fctrline > 0, "fctrline must be positive, but is %s", fctrline);
+		Preconditions.checkArgument(origPL > 0, "origPL must be positive, but is %s", origPL);
 
 		final TreeSet<String> tagSet = Sets.newTreeSet(Arrays.asList(warf.getFrequencyInfo().getTags()));
 		double pl;
@@ -94,18 +103,24 @@
 			// Example: origPL 3, origLW 2 and scaled value 1.5 give (1.5 - 0.5) * 2 = 2.
 			pl = (origPL / origLW - stdvalm1) * origLW;
 
-			// A non-positive length means the scaled value is too large for this width, and is
-			// treated as an error.
+			// A non-positive length means the scaled value is too large for this width. It is
+			// logged with the values that led to it, and treated as an error.
 			if (pl <= 0) {
-				Log.logObject("error in computeStandardWidthPts");
-				throw new IllegalStateException();
+				final String message = "computeStandardWidth: scaled peak length is not positive: pl=" + pl
+						+ ", origPL=" + origPL + ", origLW=" + origLW + ", fctrline=" + fctrline
+						+ ", adjustedStandardValue=" + adjustedStandardValue + ", tags=" + tagSet;
+				Log.logObject(message);
+				throw new IllegalStateException(message);
 			}
 		} else {
 			final double baseValue = warf.computeBaseValue(ph, fctrline);
 			// Checked before dividing, so a zero or negative base throws rather than returning
 			// infinity or a negative length.
 			if (baseValue <= 0) {
-				throw new IllegalStateException();
+				final String message = "computeStandardWidth: base value is not positive: baseValue=" + baseValue
+						+ ", origPL=" + origPL + ", fctrline=" + fctrline + ", tags=" + tagSet;
+				Log.logObject(message);
+				throw new IllegalStateException(message);
 			}
 			pl = origPL / baseValue;
 		}
